The time rule's listener has beforeDayClick and afterDayClick, documented as the previous-day and next-day clicks, but the view never calls either, so a screen that implements them waits forever. A user who drags to midnight only sees empty space.

Whenever a listener is set, show a tappable arrow just outside 00:00 and another just outside 24:00. A tap should call the matching method once, even if the finger wobbles slightly, without changing the time or sending time callbacks. Drags that start on an arrow, pinches and cancelled touches must not count as taps; real drags must end at the same time as today.

OnTimeChangedListener declares beforeDayClick and afterDayClick as default methods, with a comment saying they are the clicks for the previous and the next day. The touch handling has no path that leads to them. On ACTION_UP and ACTION_CANCEL the only possible callback is onTimeChangeEnd, and only when dragging is true. A still tap therefore produces nothing at all, and the two methods are a promise the view does not keep.

That matters because the listener is a public contract. TimeChangedListener.kt implements this interface, and probably at least one screen behind it would like to switch day from the rule. Such code compiles, looks right and never runs. The user's side is just as bare: near midnight the strip runs out, and nothing there suggests that another day can be reached.

The natural place for the control is that empty space. Time is clamped to 0..MAX_TIME, so everything left of 00:00 and right of 24:00 on the strip is free. An arrow anchored just outside each end of the day comes into view exactly when the user nears that end, and it needs no room from the recordings. Anchoring it with the same formula that timeAtX inverts means it follows drags, zooming and programmatic time updates without any state of its own.

I consider treating any tap in the blank area as a day click, with nothing drawn. It is shorter, but at the start of the day the blank half of the view would become a huge invisible button, and a stray tap would change the day. I also consider pinning arrows to the view's left and right edges. Those would cover recordings in the middle of the day and take taps there, so the ends of the strip are the better place.

Drawing text on the arrows is tempting, but a label would be fixed in one language inside the view, and a proper string resource belongs in another file. A chevron on a rounded background says the same thing without words. It sits between 0.55 and 0.95 of the height, because the 24:00 label is drawn just right of its tick with its baseline at 0.45 of the height, and the next-day arrow must not land on it. The touch target uses the arrow's horizontal range over the full height, which is more forgiving on a low strip.

The harder part is telling a tap from a drag. The present ACTION_MOVE branch treats any nonzero dx as a drag, and a real finger rarely lifts at exactly the x where it landed. If a day click needed zero movement, it would often fail and nudge the time instead. So a press that starts on an arrow has to be held as a tap until it moves further than the platform's touch slop. Presses that start anywhere else keep the immediate response they have now.

Take a view 1000 px wide at density 1, currentTime 3600 and 30 s per pixel. Midnight lies at 500 - 120 = 380, so with an 8 dp gap and a 48 dp width the previous-day arrow covers 324 to 372. Today a still tap at 350 gives no callback. A tap that slides from 350 to 352 gives dx = 2, moves currentTime to 3540, fires onTimeChanged(3540) and then onTimeChangeEnd(3540). With the new handling, and assuming a slop of 8 px, both taps leave currentTime at 3600 and call beforeDayClick once.

Now a real drag that begins on the same arrow: down at 350, a move to 356, then a move to 450. Today the steps take off 180 s and 2820 s, ending at 600. In the new version the move to 356 is held, and lastX deliberately stays at 350. The move to 450 exceeds the slop, drops the press and applies the full 100 px, again ending at 600. Resetting lastX to the current position instead would swallow the held distance and leave the time short, so I do not do that. What does differ is that small movements within the slop on an arrow are no longer reported, which is the point of the request.

Several endings must not count as a tap. ACTION_CANCEL means a parent or the system took the gesture, so it clears the press silently. Lifting above or below the view also does nothing, which gives the user a way to back out. Because moves are swallowed while the press is held, dragging is still false at that point, so returning early cannot skip an onTimeChangeEnd that is owed.

A second finger needs care in both modes. With scaling on, multi-finger events go to the pinch branch, so the press is dropped there. With scaling off, the same event falls through to the switch, where only default would catch it, and the press would survive until the last finger lifts. An explicit ACTION_POINTER_DOWN case closes that gap and still returns true as default does. After it, a single remaining finger drags as before.

The button is chosen on ACTION_DOWN and not checked again horizontally on ACTION_UP. During playback the screen probably keeps calling setCurrentTime, which slides the strip under a resting finger. A second hit test at the end could then miss, or at a wide zoom even hit something else. What the user pressed is what gets reported.

The arrows appear only when a listener is set, because without one a tap has nowhere to go. That makes the listener part of what is drawn, so setOnTimeChangedListener now has to call invalidate. A listener that leaves the two default methods alone still gets arrows that do nothing. The view cannot tell whether a method is overridden, and an opt-in switch would leave every existing screen as it is today, so I accept that. Whether the next day exists at all, for instance when the rule shows today, stays the listener's decision.

On the drawing side, the arrows use the shared paint with a stroke that scales with density, and they come before the centre line. The centre line sets its own width of 3 and then puts the paint back to 1, so the next frame's ticks stay thin. The comment there says the thicker stroke belongs to the centre line only, which stops being true and needs rewording. So do the summary of the paint order and the remark that lastX is updated on every move.

Tests should pin the example above: a still tap and a 2 px wobble at 350 each give one beforeDayClick with the time untouched, and the mirrored case near MAX_TIME gives afterDayClick. The long drag should end at 600 with no day callback. Cancel, a second finger with scaling on and off, and a tap away from the arrows should give no day callback either. The coordinates ought to be computed from the display density, since the arrow's size depends on it.

@@ -5,7 +5,9 @@
  * report through the listener. When scaling is on, multi-finger events go to the
  * ScaleGestureDetector, which changes secondsPerPx. Setters replace the recording list or one
  * colour's event list and call invalidate. onDraw then paints recordings, then event lists over
- * them in map order, then ticks, labels and the centre line.
+ * them in map order, then ticks, labels, the day buttons and the centre line. The day buttons sit
+ * just outside 00:00 and 24:00 on the same mapping; a tap on one asks the listener for the
+ * previous or the next day.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.play.widget;
 
@@ -13,10 +15,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -71,6 +75,9 @@
 
         /**
          * 点击前一天、后一天
+         * <p>
+         * Sent once per tap on the arrow left of 00:00 or right of 24:00. The view keeps its
+         * current time; loading the other day is up to the listener.
          */
         default void beforeDayClick() {
         }
@@ -103,6 +110,26 @@
      * At 120 s per pixel the whole day spans 720 pixels; at the minimum, one pixel is one second.
      */
     private static final float MAX_SECONDS_PER_PX = 120f;
+
+    // 前一天、后一天按钮
+    private static final int DAY_NONE = 0;
+    /**
+     * The sign is also the direction in which the button extends from its end of the day.
+     */
+    private static final int DAY_BEFORE = -1;
+    private static final int DAY_AFTER = 1;
+    private static final float DAY_BUTTON_WIDTH_DP = 48f;
+    private static final float DAY_BUTTON_GAP_DP = 8f;
+    private static final int COLOR_DAY_BUTTON = Color.parseColor("#803D7CFF");
+    private static final int COLOR_DAY_BUTTON_PRESSED = Color.parseColor("#3D7CFF");
+
+    private final float density = getResources().getDisplayMetrics().density;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final RectF dayButtonRect = new RectF();
+    /**
+     * The button under the finger while the touch can still become a tap, otherwise DAY_NONE.
+     */
+    private int pressedDayButton = DAY_NONE;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<TimePart> timePartList = new ArrayList<>();
@@ -162,6 +189,8 @@
 
     public void setOnTimeChangedListener(OnTimeChangedListener listener) {
         this.onTimeChangedListener = listener;
+        // The day buttons are drawn only while there is a listener to receive their taps.
+        invalidate();
     }
 
     public void setCurrentTime(int time) {
@@ -322,6 +351,50 @@
         // = 0 gives 3600 - 15000, clamped to 0, and x = 1000 gives 18600.
         int time = Math.round(currentTime + (x - getWidth() / 2f) * secondsPerPx);
         return Math.max(0, Math.min(time, MAX_TIME));
+    }
+
+    /**
+     * Puts the bounds of the given day button into dayButtonRect and returns whether any part of
+     * it is on screen. The button starts a small gap outside its end of the day and stays below
+     * the time labels.
+     */
+    private boolean layoutDayButton(int which) {
+        if (onTimeChangedListener == null) return false;
+        float w = getWidth(), h = getHeight();
+        int edgeTime = which == DAY_BEFORE ? 0 : MAX_TIME;
+        float edge = w / 2f + (edgeTime - currentTime) / secondsPerPx;
+        float near = edge + which * DAY_BUTTON_GAP_DP * density;
+        float far = near + which * DAY_BUTTON_WIDTH_DP * density;
+        dayButtonRect.set(Math.min(near, far), h * 0.55f, Math.max(near, far), h * 0.95f);
+        return dayButtonRect.right > 0 && dayButtonRect.left < w;
+    }
+
+    /**
+     * The day button at x, or DAY_NONE. Only x counts, so the whole height above and below the
+     * button can be tapped too.
+     */
+    private int dayButtonAt(float x) {
+        for (int which : new int[]{DAY_BEFORE, DAY_AFTER}) {
+            if (layoutDayButton(which) && x >= dayButtonRect.left && x <= dayButtonRect.right) {
+                return which;
+            }
+        }
+        return DAY_NONE;
+    }
+
+    private void setPressedDayButton(int which) {
+        if (pressedDayButton == which) return;
+        pressedDayButton = which;
+        invalidate();
+    }
+
+    private void notifyDayClick(int which) {
+        if (onTimeChangedListener == null) return;
+        if (which == DAY_BEFORE) {
+            onTimeChangedListener.beforeDayClick();
+        } else {
+            onTimeChangedListener.afterDayClick();
+        }
     }
 
     @Override
@@ -330,6 +403,8 @@
         // progress, reporting onTimeChangeEnd once.
         if (scaling && event.getPointerCount() > 1) {
             scaleDetector.onTouchEvent(event);
+            // 双指操作不算点击按钮
+            setPressedDayButton(DAY_NONE);
             if (dragging && onTimeChangedListener != null) {
                 onTimeChangedListener.onTimeChangeEnd(currentTime);
             }
@@ -345,6 +420,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                setPressedDayButton(dayButtonAt(event.getX()));
                 // Returning true on ACTION_DOWN makes the view receive the rest of the gesture.
                 lastX = event.getX();
                 dragging = false;
@@ -354,8 +430,15 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // lastX is updated on every move, so each step applies only the distance since the
-                // previous event.
+                if (pressedDayButton != DAY_NONE) {
+                    // A press on a day button stays a tap until it moves past the touch slop.
+                    // lastX keeps the down position meanwhile, so a drag that starts on a button
+                    // still covers its full distance.
+                    if (Math.abs(event.getX() - lastX) <= touchSlop) return true;
+                    setPressedDayButton(DAY_NONE);
+                }
+                // From here on lastX is updated on every move, so each step applies only the
+                // distance not yet applied.
                 float dx = event.getX() - lastX;
                 lastX = event.getX();
                 // Example: the finger moves 10 px right at 30 s/px, so currentTime drops by 300 s.
@@ -368,8 +451,23 @@
                     if (onTimeChangedListener != null) onTimeChangedListener.onTimeChanged(currentTime);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Reached only with pinch off; a second finger still means this is no tap.
+                setPressedDayButton(DAY_NONE);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                int tapped = pressedDayButton;
+                setPressedDayButton(DAY_NONE);
+                if (tapped != DAY_NONE) {
+                    // No drag has started while a button is pressed, so no end callback is due.
+                    // Lifting above or below the view abandons the tap.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP
+                            && event.getY() >= 0 && event.getY() <= getHeight()) {
+                        notifyDayClick(tapped);
+                    }
+                    return true;
+                }
                 // A tap with no movement leaves dragging false, so no end callback is sent.
                 if (dragging && onTimeChangedListener != null) {
                     onTimeChangedListener.onTimeChangeEnd(currentTime);
@@ -419,13 +517,31 @@
                 canvas.drawText(formatTime(t), x + 4, h * 0.45f, paint);
             }
         }
+        drawDayButton(canvas, DAY_BEFORE);
+        drawDayButton(canvas, DAY_AFTER);
         // 当前时间线
         paint.setColor(Color.parseColor("#3D7CFF"));
-        // The thicker stroke is for the centre line only; it is set back to 1 so the next frame's
-        // ticks stay thin.
+        // The thicker strokes are for the day arrows and the centre line only; the width is set
+        // back to 1 so the next frame's ticks stay thin.
         paint.setStrokeWidth(3f);
         canvas.drawLine(w / 2f, 0, w / 2f, h, paint);
         paint.setStrokeWidth(1f);
+    }
+
+    private void drawDayButton(Canvas canvas, int which) {
+        if (!layoutDayButton(which)) return;
+        float radius = 4 * density;
+        paint.setColor(pressedDayButton == which ? COLOR_DAY_BUTTON_PRESSED : COLOR_DAY_BUTTON);
+        canvas.drawRoundRect(dayButtonRect, radius, radius, paint);
+        // 箭头：前一天朝左，后一天朝右
+        float arm = Math.min(dayButtonRect.width(), dayButtonRect.height()) * 0.25f;
+        float tipX = dayButtonRect.centerX() + which * arm / 2f;
+        float tailX = tipX - which * arm;
+        float centerY = dayButtonRect.centerY();
+        paint.setColor(Color.WHITE);
+        paint.setStrokeWidth(2 * density);
+        canvas.drawLine(tailX, centerY - arm, tipX, centerY, paint);
+        canvas.drawLine(tailX, centerY + arm, tipX, centerY, paint);
     }
 
     private void drawParts(Canvas canvas, List<TimePart> parts, float top, float bottom) {
